The adapter can render datosgenerales, operadores and titulos as pipe-separated text, but nothing can read that text back. A device that receives those dumps has no way to load them, short of decoding the lines and calling the insert methods one by one. That route loses the stored ids and recomputes es_tuin from the name. We need a way to replace each table's contents from its own dump format. A malformed or partly failing dump must leave the table exactly as it was. A correct one must reproduce the dumped rows, ids included.

Today the three dump methods each run a query over one table and write every row as its fields joined by "|" and ended with "\n". dumpDatosGenerales gives "id|nombre|valor", dumpOperadores gives seven fields, and dumpTitulos gives sixteen. An empty table yields "". The class only ever writes this format. Rows can be added one at a time through insertTitulo, insertDatoGeneral and insertOperador, and whole tables can be dropped through the reset methods. There is no inverse of a dump, even though the transfer screen already collects all three dumps, which makes loading them on the other side the obvious missing half.

The insert methods are the wrong building block for that. insertTitulo takes fourteen positional parameters and recomputes es_tuin from whether nombre contains "TUIN", so a dumped row whose es_tuin disagrees with its name would come back different. None of the insert methods accept _id, so every restored row would get a fresh autoincrement id. None of them check the -1 that insert returns on failure, so a bad row would vanish silently.

I want one restore method per table: restoreDatosGenerales, restoreOperadores and restoreTitulos. Each takes the text its dump method produces and replaces the table's rows with the rows in it, keeping each _id. Each returns the number of rows read. The column order each one expects must be exactly the order its dump writes. At the moment that order exists only as three inline String arrays inside the dump queries. I am lifting those arrays into private constants, COLUMNAS_DATOS_GENERALES, COLUMNAS_OPERADORES and COLUMNAS_TITULOS, and passing the constants straight to the dump queries as well as to the parser. The arrays hold the same names in the same order, so every dump still produces byte-for-byte the same text. The dump loops still read by index 0 onward, and those indices still line up. Dump and restore can then only drift apart if someone changes the constant, and that changes both sides together.

Parsing is shared in one static helper, parseDump, which takes the text, the column list and the names of the text columns. It splits on "\n". Java's split drops trailing empty strings, so the final newline of a dump adds no row. The dump of an empty table, "", splits into a single empty line, which I skip like any blank line, so restoring "" simply empties the table. I also strip one trailing "\r" per line, so text that has picked up CRLF endings in transit does not end up with a carriage return glued to the last field.

Each line is split with the regex "\\|" and a limit of -1. The limit matters: a datosgenerales row whose valor is empty dumps as "3|clave|", and without -1 the trailing empty field would disappear and the row would look two fields long. If the field count differs from the column count, parseDump throws IllegalArgumentException naming the 1-based line and both counts.

Columns listed as text are stored as strings. Every other column goes through Integer.parseInt in a small helper that turns NumberFormatException into an IllegalArgumentException naming the line and the column. The dumps write those columns from getInt, so a well-formed dump always parses.

Atomicity is the other half. parseDump is evaluated as the argument to replaceRows, so the whole text is parsed into ContentValues before the database is touched. A bad line therefore throws with the table untouched. replaceRows then opens a transaction, deletes all rows with db.delete and inserts each row with insertOrThrow, marks the transaction successful, and ends it in a finally block. insertOrThrow is the important choice over insert: a constraint failure throws, setTransactionSuccessful is never reached, and endTransaction rolls the delete back too.

I considered calling the reset methods instead of deleting. I rejected it because they DROP TABLE without IF EXISTS and recreate the schema as DDL, which is heavier than needed for restoring rows. A plain delete inside the transaction keeps the schema that DbHelper created and is rolled back cleanly with everything else.

Explicit _id values are fine with autoincrement. SQLite accepts them and keeps its sequence at or above the largest one, so later inserts through the existing methods still get new ids.

Two cases depend on the schema. A repeated _id in the text breaks the primary key, which uses the default abort resolution, so insertOrThrow throws and the table is left as it was. In operadores, the UNIQUE(empresa,entorno) ON CONFLICT REPLACE clause instead silently replaces an earlier row with a later one of the same empresa and entorno. A dump taken from the table itself can never contain such a pair, but a hand-edited text could. The returned count is the number of rows read, so it would then be one higher than what remains, and I say so in the restoreOperadores comment. restoreTitulos takes es_tuin from the text rather than recomputing it, and its comment says so, because that is exactly where it differs from insertTitulo.

The format itself has a limit I am not changing: values are written with no escaping. A nombre or valor containing "|" produces a line with too many fields, and restore rejects it. A value containing a newline splits its row. One of the parts is then short and rejected, unless the remainder happens to look like a complete row. I document this in the parseDump comment rather than inventing an escape scheme, because that would change the dump text that the transfer already produces.

Two examples. restoreDatosGenerales("1|version|3\n2|pais|\n") today cannot be expressed at all. Under the new code it deletes every datosgenerales row, stores _id 1 with nombre "version" and valor "3", and _id 2 with nombre "pais" and valor "", and returns 2. restoreDatosGenerales("1|a|b|c\n") throws IllegalArgumentException with "Dump line 1 has 4 fields, expected 3", and the table keeps whatever rows it had.

For restoreTitulos, a line with a non-numeric codT such as "5|x|BONO|…" throws "Dump line 1: codT is not a number: x". Nothing has been deleted at that point.

The class header comment describes the dump methods, so it gains a sentence about the restore methods. The dumpDatosGenerales javadoc points at the shared column constant. The other two dumps get a one-line comment next to their query saying the same.

A test should pin down a round trip per table: dump, restore, dump again, and compare the texts equal. The ids should survive, and a titulo whose es_tuin disagrees with its nombre should keep its stored value. Other cases: an empty dump empties the table and returns 0; a row with an empty trailing text field; CRLF line endings; a wrong field count and a non-numeric int field, both leaving existing rows untouched; and a repeated _id, which must throw and roll back the delete.

@@ -2,9 +2,10 @@
  * Handles access to the SQLite database that DbHelper opens, covering the titulos, datosgenerales
  * and operadores tables. open() must run first, because it creates the helper and the writable
  * handle that every other method uses, and close() releases it. The reset methods drop a table and
- * recreate it empty. The dump methods render every row as pipe-separated text. Query methods build
- * where clauses from integer filters and return cursors already moved to their first row; callers
- * read these cursors by column index and must close them.
+ * recreate it empty. The dump methods render every row as pipe-separated text, and the matching
+ * restore methods read that text back, replacing a table's rows in one transaction. Query methods
+ * build where clauses from integer filters and return cursors already moved to their first row;
+ * callers read these cursors by column index and must close them.
  */
 package com.taldeno.recarga;
 
@@ -26,6 +27,40 @@
 public final class DbAdapter {
 	private static final String TAG_DATOS_GENERALES = "datosgenerales";
 	private static final String TAG_OPERADORES = "operadores";
+	
+	/**
+	 * Column order of each dump and of each restore. Both read these arrays, so a dump line always
+	 * maps back onto the same columns it was written from.
+	 */
+	private static final String[] COLUMNAS_DATOS_GENERALES = {
+			"_id",
+			"nombre",
+			"valor"};
+	private static final String[] COLUMNAS_OPERADORES = {
+			"_id",
+			"empresa",
+			"entorno",
+			"codEmp",
+			"url",
+			"mostrar",
+			"permisoOperacion"};
+	private static final String[] COLUMNAS_TITULOS = {
+			"_id",
+			"codT",
+			"nombre",
+			"conTarifa",
+			"entorno",
+			"empresa",
+			"activo",
+			"maxviajes",
+			"usoZona",
+			"usoPer",
+			"permisoOperacion",
+			"es_tuin",
+			"perso",
+			"monedero",
+			"validezMonedero",
+			"TVFIV"};
 	
 	/**
 	 * Assigned only in open(); close() calls through it.
@@ -62,19 +97,36 @@
     	db.execSQL("create table titulos (_id integer primary key autoincrement, codT integer not null,nombre text not null,conTarifa integer not null,entorno int not null,empresa int not null,activo int not null,maxViajes int not null,usoZona int not null,usoPer int not null,permisoOperacion int not null,es_tuin int not null,perso int not null,monedero int not null,validezMonedero int not null,tvfiv int not null);");
     }
     
+    /**
+     * Deletes every row of tabla and inserts filas in one transaction. insertOrThrow makes a
+     * failed insert, such as a repeated _id, throw, and the delete is then rolled back as well.
+     * Returns the number of rows given.
+     */
+    private int replaceRows(String tabla, ArrayList<ContentValues> filas) {
+    	db.beginTransaction();
+    	try {
+    		db.delete(tabla, null, null);
+    		for (int i = 0; i < filas.size(); i++) {
+    			db.insertOrThrow(tabla, null, filas.get(i));
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return filas.size();
+    }
+    
     public final void close() {
         DbHelper.close();
     }
     
     /**
      * Each row becomes "id|nombre|valor" followed by a newline, and an empty table yields "".
+     * Columns follow COLUMNAS_DATOS_GENERALES, the order restoreDatosGenerales reads back.
      */
     public final String dumpDatosGenerales() {
     	StringBuilder sb = new StringBuilder();
-    	Cursor g  = db.query(TAG_DATOS_GENERALES, new String[] {
-    			"_id",
-    			"nombre",
-    			"valor"},
+    	Cursor g  = db.query(TAG_DATOS_GENERALES, COLUMNAS_DATOS_GENERALES,
     			null, null, null, null, null);
     	int rowsDatoG  = g.getCount();
     	g.moveToFirst();
@@ -96,14 +148,8 @@
     public final String dumpOperadores() {
 		StringBuilder sb=new StringBuilder();
     	
-    	Cursor g  = db.query(TAG_OPERADORES, new String[] {
-    			"_id",
-    			"empresa",
-    			"entorno",
-    			"codEmp",
-    			"url",
-    			"mostrar",
-    			"permisoOperacion"},
+    	// Columns follow COLUMNAS_OPERADORES, the order restoreOperadores reads back.
+    	Cursor g  = db.query(TAG_OPERADORES, COLUMNAS_OPERADORES,
     			null, null, null, null, null);
     	int rowsOperadores = g.getCount();
     	g.moveToFirst();
@@ -129,23 +175,8 @@
     public final String dumpTitulos() {
     	StringBuilder sb=new StringBuilder();
     	
-    	Cursor t = db.query("titulos", new String[] {
-    			"_id",
-    			"codT",
-    			"nombre",
-    			"conTarifa",
-    			"entorno",
-    			"empresa",
-    			"activo",
-    			"maxviajes",
-    			"usoZona",
-    			"usoPer",
-    			"permisoOperacion",
-    			"es_tuin",
-    			"perso",
-    			"monedero",
-    			"validezMonedero",
-    			"TVFIV"},
+    	// Columns follow COLUMNAS_TITULOS, the order restoreTitulos reads back.
+    	Cursor t = db.query("titulos", COLUMNAS_TITULOS,
     			
     			null, null, null, null, null);
     	int rowsTitulos = t.getCount();
@@ -177,6 +208,34 @@
     }
     
     /**
+     * Replaces every row of datosgenerales with the rows of a text in the dumpDatosGenerales
+     * format, keeping each row's _id, and returns the number of rows read. The whole text is
+     * parsed before the table is touched, and the delete and the inserts share one transaction,
+     * so a malformed line or a failed insert throws and leaves the table as it was. An empty
+     * text empties the table.
+     */
+    public final int restoreDatosGenerales(String dump) {
+    	return replaceRows(TAG_DATOS_GENERALES, parseDump(dump, COLUMNAS_DATOS_GENERALES, new String[] {"nombre", "valor"}));
+    }
+    
+    /**
+     * Same as restoreDatosGenerales for the dumpOperadores format. Because of
+     * UNIQUE(empresa,entorno) ON CONFLICT REPLACE, a text with two operators of the same empresa
+     * and entorno keeps only the later one, although both are counted in the result.
+     */
+    public final int restoreOperadores(String dump) {
+    	return replaceRows(TAG_OPERADORES, parseDump(dump, COLUMNAS_OPERADORES, new String[] {"empresa", "url", "mostrar"}));
+    }
+    
+    /**
+     * Same as restoreDatosGenerales for the dumpTitulos format. es_tuin is taken from the text as
+     * it was stored, not recomputed from nombre as insertTitulo does.
+     */
+    public final int restoreTitulos(String dump) {
+    	return replaceRows("titulos", parseDump(dump, COLUMNAS_TITULOS, new String[] {"nombre"}));
+    }
+    
+    /**
      * Obtiene los codigos de todos los titulos TUIN introducidos
      * @return ArrayList<Integer> - IDs de los titulos TUIN.
      */
@@ -620,4 +679,53 @@
     	return tuin;
     }
     
+    /**
+     * Turns a text written by one of the dump methods into one ContentValues per row, keyed by
+     * columnas in order. Columns named in columnasTexto are kept as strings and the rest are
+     * parsed as ints. Blank lines are skipped and a trailing carriage return is dropped, so ""
+     * gives no rows. A line whose field count differs from columnas, or an int field that does
+     * not parse, throws IllegalArgumentException naming the line. The dumps do not escape values:
+     * a value holding "|" gives too many fields and is rejected, and a value holding a newline
+     * splits its row, which is rejected unless the remainder happens to look like a full row.
+     */
+    private static ArrayList<ContentValues> parseDump(String dump, String[] columnas, String[] columnasTexto) {
+    	ArrayList<ContentValues> filas = new ArrayList<ContentValues>();
+    	String[] lineas = dump.split("\n");
+    	for (int i = 0; i < lineas.length; i++) {
+    		String linea = lineas[i];
+    		if (linea.endsWith("\r")) {
+    			linea = linea.substring(0, linea.length() - 1);
+    		}
+    		// An empty table dumps as "", which split leaves as one empty line.
+    		if (linea.length() == 0) {
+    			continue;
+    		}
+    		// The -1 limit keeps a trailing empty field, as in "3|clave|".
+    		String[] campos = linea.split("\\|", -1);
+    		if (campos.length != columnas.length) {
+    			throw new IllegalArgumentException("Dump line " + (i + 1) + " has " + campos.length + " fields, expected " + columnas.length);
+    		}
+    		ContentValues fila = new ContentValues();
+    		for (int c = 0; c < columnas.length; c++) {
+    			if (Arrays.asList(columnasTexto).contains(columnas[c])) {
+    				fila.put(columnas[c], campos[c]);
+    			}
+    			else {
+    				fila.put(columnas[c], parseIntField(campos[c], i + 1, columnas[c]));
+    			}
+    		}
+    		filas.add(fila);
+    	}
+    	return filas;
+    }
+    
+    private static int parseIntField(String campo, int linea, String columna) {
+    	try {
+    		return Integer.parseInt(campo);
+    	}
+    	catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Dump line " + linea + ": " + columna + " is not a number: " + campo, e);
+    	}
+    }
+    
 }
